The start-up test checks everything in one method. The notification channels, the Firebase restore and the second run of onCreate all share one test, so a channel failure hides whether the restore still works, and the reverse. The channel check counts the channels but does not check their ids. Nothing checks that running the start logic twice leaves the channel set unchanged. Nothing checks that a start with no saved Firebase options leaves Firebase uninitialised. I want these start-up behaviours covered as separate, focused cases, so that a regression in one area is reported on its own.

Today there is a single test, startCreatesChannelsAndRestoresSavedFirebase. It first asserts that the application is a NexGenApplication and that exactly five notification channels exist. It then checks the sounds and vibration of the named channels. After that it calls TestSite.start(), writes four Firebase values into the "native" preferences, runs app.onCreate() again and reads the options back from FirebaseApp.getInstance(). Because all of this is one method, the first failing assertion stops everything after it. A wrong sound on nexgen_chime stops the run before the Firebase restore is reached, so that behaviour goes unchecked.

The channel assertions also have a gap. The count is pinned at 5, but the only channels looked up by id are the ones whose sounds are checked. If a channel were renamed, or a sixth id replaced one of the five, the count could still pass. The per-channel lookups would then fail with a NullPointerException on getSound() rather than a readable mismatch. I want the set of ids compared as a whole, so a wrong set shows up as a clear set-to-set assertion failure.

The test already runs onCreate a second time, but it never looks at the channels afterwards. Start-up logic that creates channels should be safe to repeat. Re-creating a channel with the same id replaces it instead of adding a new one, so after the second onCreate the manager should still report the same five ids. That is cheap to assert at the end of the restore case, where the second run already happens.

The test also only covers the filled-preferences path. The comment on FirebaseApp.getInstance says the call throws when no default app exists, and that the line fails if nothing was restored. That implies the application probably creates no FirebaseApp when nothing is saved. That half of the behaviour deserves its own case. It would call TestSite.start() to clear any FirebaseApp, run onCreate with empty preferences and assert that FirebaseApp.getApps(app) is empty. The same case also checks that the channels are still created, since the channel setup should not depend on Firebase.

I split the method into three tests rather than adding more assertions to the existing one. A longer single method would make the masking problem worse. Under the Robolectric runner each test gets a fresh application and fresh shared preferences, so the restore test and the no-options test do not see each other's preference writes. FirebaseApp is static, though, and may outlive a single test in the same sandbox. That is why both Firebase cases call TestSite.start() before onCreate, as the existing code already does before its own second start.

For the id comparison I add a constant, EXPECTED_CHANNELS, holding the five ids already used in the lookups: nexgen_default, nexgen_bell, nexgen_chime, nexgen_silent and nexgen_custom. A small private helper, channelIds, collects getId() from each entry of getNotificationChannels() into a HashSet, so the three places that compare ids share one definition. This needs imports for Arrays, HashSet and Set from java.util. I place them as their own group between the com and org imports, matching the file's grouping. The exact count assertion of 5 stays, with its comment, next to the new set comparison.

Here is an example of the difference. Suppose the application defined "nexgen_chimes" instead of "nexgen_chime". Today the count is still 5, and the failure comes from a NullPointerException when getNotificationChannel("nexgen_chime").getSound() is called. The restore check never runs. With the new split, the channels test fails with an assertion that names both sets, and the restore test still runs and its Firebase checks pass on their own. In a second example, a change makes onCreate use fresh ids on every run. The current test stays green. The new restore test finds ten channels after the second start instead of five and fails on the count.

Every existing assertion survives unchanged, only moved. The instanceof check, the sound of the default channel, the raw-resource URIs for bell and chime, silent having no sound and no vibration, custom having no sound but vibration, and all four Firebase option values all stay. No check is loosened. The throws Exception clause stays on the Firebase tests, where the original method had it, and the pure channel test no longer needs it.

The header comment currently describes only channels and the restore, so I extend it. It now mentions the expected ids, that repeating the start must not multiply the channels, and that no FirebaseApp appears without saved options. With that, it stays true for all three cases.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric what happens at process start. The application object must be a
- * NexGenApplication, and exactly five notification channels must exist with the expected sounds
- * and vibration settings. Firebase options saved in the "native" preferences must be restored into
- * the default FirebaseApp when the application's onCreate runs again.
+ * NexGenApplication, and exactly five notification channels with the expected ids must exist with
+ * the expected sounds and vibration settings. Firebase options saved in the "native" preferences
+ * must be restored into the default FirebaseApp when the application's onCreate runs again, and
+ * running it again must not multiply the channels. Without saved options no FirebaseApp is created.
  */
 package buzz.euridition.nexgen;
 
@@ -21,6 +22,10 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +33,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+  private static final Set<String> EXPECTED_CHANNELS =
+      new HashSet<>(
+          Arrays.asList(
+              "nexgen_default", "nexgen_bell", "nexgen_chime", "nexgen_silent", "nexgen_custom"));
+
   @Test
-  public void startCreatesChannelsAndRestoresSavedFirebase() throws Exception {
+  public void startCreatesChannelsWithExpectedSounds() {
     Application app = RuntimeEnvironment.getApplication();
     assertTrue(app instanceof NexGenApplication);
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     // The count is exact, so adding or removing a channel breaks this assertion.
     assertEquals(5, manager.getNotificationChannels().size());
+    // The ids are exact as well, so renaming a channel breaks this assertion.
+    assertEquals(EXPECTED_CHANNELS, channelIds(manager));
     // Prefix of a raw-resource URI; a raw resource id is appended to form the sound URIs compared
     // below.
     String raw = "android.resource://buzz.euridition.nexgen/";
@@ -53,6 +65,12 @@
     // its sound being played through a MediaPlayer.
     assertNull(custom.getSound());
     assertTrue(custom.shouldVibrate());
+  }
+
+  @Test
+  public void startRestoresSavedFirebase() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
 
     // Options saved by an earlier config fetch bring Firebase back at the next start.
     TestSite.start();
@@ -74,5 +92,28 @@
     assertEquals("key-42", options.getApiKey());
     assertEquals("brightlearn", options.getProjectId());
     assertEquals("42", options.getGcmSenderId());
+    // Running the start logic again recreates the same channels rather than adding to them.
+    assertEquals(5, manager.getNotificationChannels().size());
+    assertEquals(EXPECTED_CHANNELS, channelIds(manager));
+  }
+
+  @Test
+  public void startWithoutSavedFirebaseLeavesFirebaseUninitialized() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // Clears any FirebaseApp; the "native" preferences stay empty in this test.
+    TestSite.start();
+    app.onCreate();
+    assertTrue(FirebaseApp.getApps(app).isEmpty());
+    // The channels do not depend on Firebase and are still all in place.
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    assertEquals(EXPECTED_CHANNELS, channelIds(manager));
+  }
+
+  private static Set<String> channelIds(NotificationManager manager) {
+    Set<String> ids = new HashSet<>();
+    for (NotificationChannel channel : manager.getNotificationChannels()) {
+      ids.add(channel.getId());
+    }
+    return ids;
   }
 }
